The painting settings dialog builds its landscape and animation check boxes with the same steps written out twice. It also spells the key of the saved animation setting once where it reads the value and again where it writes it. A typo in either place would silently stop the choice from being remembered. State each of these once, without changing what the user sees, what is stored or what the listener receives.

In PaintingSettingsDialog, onCreateDialog creates landscapeBox and animEffectBox with two blocks of the same shape: construct a CheckBox, set its text from a string resource, set isChecked. Only the resource and the initial state differ. The same method reads the animation preference with the literal "prefAnimEffectThumbnail", and the code that handles a changed box writes it with a second copy of that literal. Nothing ties the two copies together. If one of them were mistyped, the code would still compile, the write would go to a key that nobody reads here, and the dialog would keep opening with the old value or with FeatureFlags.paintAnimEffect.

I want one private function, settingBox, that takes the context, the label resource and the initial state, and one private constant, PREF_ANIM_EFFECT, next to ARG_ORIENTATION in the companion object. The companion object already holds the argument key in this way, so the preference key fits the class's own pattern. I considered one loop over a list of labels and states, but each box has to end up in its own property because the OK handling reads animEffectBox by name. Two plain calls are therefore clearer than a loop. Wrapping the preferences in a class of their own would be too much for one boolean.

The value of the key must stay exactly "prefAnimEffectThumbnail", because settings already saved on devices sit under it, and other code probably reads it as well. The default in getBoolean also stays, as does the synchronous commit, which still happens only when the box has changed. The comment about orientations other than landscape remains true, because the comparison with SCREEN_ORIENTATION_LANDSCAPE simply becomes the last argument of the first settingBox call.

Take a dialog opened with SCREEN_ORIENTATION_LANDSCAPE and a stored animation value of false. Today landscapeBox starts checked and animEffectBox unchecked; with settingBox the two calls pass true and false, so both boxes start in the same states. If the user then ticks the animation box, changed is true and true is written under "prefAnimEffectThumbnail", both before and after. With SCREEN_ORIENTATION_PORTRAIT the comparison gives false, so landscapeBox starts unchecked in either version.

Callers need no change: the library screen creates the dialog through newInstance with the activity's current orientation, and that signature is untouched. Since this is a pure restructuring, a test should pin down the behaviour that has to survive. It should open the dialog with each of the two orientations and check the initial state of landscapeBox. It should also store a value under the literal key, check that animEffectBox starts with it, toggle the box, confirm, and read the new value back. Such a test should spell the key out itself, so that an accidental change to the constant's value makes it fail.

@@ -140,18 +140,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val prefs = context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-        val animEffect = prefs.getBoolean("prefAnimEffectThumbnail", FeatureFlags.paintAnimEffect)
+        val animEffect = prefs.getBoolean(PREF_ANIM_EFFECT, FeatureFlags.paintAnimEffect)
         // Only SCREEN_ORIENTATION_LANDSCAPE checks the box. Any other value shows it unchecked,
         // and pressing OK then reports portrait.
         val current = requireArguments().getInt(ARG_ORIENTATION)
-        landscapeBox = CheckBox(context).apply {
-            setText(R.string.painting_settings_landscape)
-            isChecked = current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-        animEffectBox = CheckBox(context).apply {
-            setText(R.string.painting_settings_anim_effect)
-            isChecked = animEffect
-        }
+        landscapeBox = settingBox(context, R.string.painting_settings_landscape, current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        animEffectBox = settingBox(context, R.string.painting_settings_anim_effect, animEffect)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(landscapeBox)
@@ -164,7 +158,7 @@
                 val changed = animEffectBox.isChecked != animEffect
                 // The preference is written synchronously, and only when the box changed, before
                 // the listener hears of it.
-                if (changed) prefs.edit().putBoolean("prefAnimEffectThumbnail", animEffectBox.isChecked).commit()
+                if (changed) prefs.edit().putBoolean(PREF_ANIM_EFFECT, animEffectBox.isChecked).commit()
                 // On OK the orientation is always reported, even when unchanged; the flag tells
                 // only whether the animation setting was toggled.
                 listener?.onSettingsChanged(
@@ -175,8 +169,19 @@
             .create()
     }
 
+    /** One setting of the dialog: a labelled check box that starts in the given state. */
+    private fun settingBox(context: Context, label: Int, checked: Boolean): CheckBox =
+        CheckBox(context).apply {
+            setText(label)
+            isChecked = checked
+        }
+
     companion object {
         private const val ARG_ORIENTATION = "orientation"
+        /**
+         * Saved settings are stored under this key, so its value must not change.
+         */
+        private const val PREF_ANIM_EFFECT = "prefAnimEffectThumbnail"
 
         @JvmStatic
         fun newInstance(orientation: Int): PaintingSettingsDialog =
